The local image picker gets its albums in an arbitrary order. Within a volume, folders come out however a hash map iterates, and every internal folder trails every external one, even when it holds the newest picture. A folder path found on both volumes also appears as two albums with the same name. Return one album per folder path across both volumes, with images and cover newest first by date taken, and order the albums by their newest image regardless of volume. Undated images go last, and a volume that fails to load must not affect the other.

The purpose of this task is to hand the callback a list of albums, and the order of that list is the weak part. Each cursor is sorted by `DATE_TAKEN` descending, so images inside a folder are newest first. That care is then lost one level up: the folders go into a `HashMap`, and the albums are produced by walking its `keySet()`. Which folder leads depends on the hashes of the path strings and has nothing to do with the pictures.

The second weakness is that grouping happens once per cursor. `initByCur` creates a fresh map each time, turns it into albums and appends them to the shared `albumItems`. Two consequences follow. A folder path that occurs on both volumes gives two `AlbumItem` objects with the same name, each holding part of the pictures. And whatever the internal scan finds is always placed after everything from the external scan, however recent it is.

A concrete case shows it. Suppose the external volume has `/sdcard/DCIM/Camera` with images dated 300 and 100, and `/sdcard/Pictures` with one dated 200, while the internal volume has `/data/pics` with one dated 250. Today the result is Camera and Pictures in either order, then pics. With the new ordering it is always Camera, pics, Pictures, because their newest images are dated 300, 250 and 200.

A second case covers the split folder. If `/data/shared` has an image dated 100 on the external volume and one dated 400 on the internal volume, today there are two albums called shared, the first with the older picture as its cover. Afterwards there is one album with both images, 400 before 100, and the image dated 400 is the cover.

The smallest fix would be to swap the `HashMap` for a `LinkedHashMap` and leave the rest alone. Since each cursor is already newest first, insertion order would then be the order of each folder's newest image. That repairs the order within a volume but neither the split folders nor the fixed external-then-internal sequence. Sharing one map between the scans would join the folders, but a joined folder would list all external images before the internal ones, so its cover could be an old picture.

Both remaining problems need the actual date, which neither query asks for at present: they sort on it but select only `DATA` and `ORIENTATION`. So I add `DATE_TAKEN` to both projections and separate collecting from grouping. Each scan only records its images with folder and date in `localImgs`, and once both are done `buildAlbums` sorts that list and groups it into a `LinkedHashMap`. The first image met for a folder is its newest, which settles both the cover and the album's position.

Ties need a decision. `Collections.sort` is stable and the external scan appends first, so two images with the same date keep their cursor order within a volume, and an external one precedes an internal one. That means the sequence inside a folder that lives on a single volume is the same as the one its cursor yields today. The comparison is written with plain relational operators, because subtracting two long values and narrowing the result could flip the sign.

Undated images are the edge case most likely to go wrong. A null `DATE_TAKEN` sorts last in the descending query, since SQLite treats null as smaller than any value. Reading it with `getLong` alone would probably give zero, which would place it ahead of a picture dated before 1970 and so disagree with the cursor. I check `isNull` and use `Long.MIN_VALUE`, which keeps undated images at the end. Several undated images compare as equal and stay in cursor order.

Failure handling has to keep its present shape. Today an exception while reading a cursor leaves `initByCur` before the loop that creates albums, so a volume that breaks half way contributes nothing, and the catch around each query logs it. If I appended straight to the shared list, a partial volume would leak into the result. I therefore fill a local list and add it to `localImgs` only after the loop finishes. A missing date column throws from `getColumnIndexOrThrow` just as a missing orientation column already does, and is caught in the same place.

The grouping key does not change: it is still whatever `getFolderSrc` returns for the image path, and the album name still comes from `getFolderName` on that key. A null key is accepted by `LinkedHashMap` as it is by `HashMap`. I do not try to drop repeated paths. If both volumes ever index the very same file, it shows up twice now in separate albums and would show up twice in the one joined album; that is probably rare, and hiding entries is a different decision from ordering them.

For the caller, the constructor and the callback signature stay as they are. `AlbumDataController` creates the task with an activity and an anonymous callback, and that keeps compiling and still receives one complete list, on the worker thread. What it will notice is the new sequence and possibly fewer albums. It still has to be checked that nothing there relies on internal albums sitting at the end, though an order that was arbitrary within each volume makes that unlikely.

The cost is modest. There is one small holder object per image, and a sort over two runs that are each already in descending order, all on the background thread that does the scanning. The holder, `LocalImg`, is private to the task and lives only as long as the task does, so the date does not have to be pushed into `ImageDraftImpl`, which is a draft model with no reason to know about album ordering.

A test should feed two cursors and pin down the first example's sequence, Camera, pics, Pictures, and the second example's single album with the image dated 400 as cover. It should also hold an undated image behind one with a negative date, equal dates in external-then-internal order, and a cursor that throws on its second row, where the result must contain only the other volume's albums. Two empty cursors should still produce one call with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Scans the device's MediaStore images, the external volume first and then the internal one, and
- * groups them into albums keyed by parent folder path. Both queries sort by date taken, newest
- * first, so the first image in each album becomes its cover and is its most recent. Results build
- * up in one list, which is handed to the callback from the background thread once both volumes are
- * done.
+ * groups them into albums keyed by parent folder path. Images from both volumes are put in one
+ * order by date taken, newest first, before they are grouped. A folder therefore has one album even
+ * if it is on both volumes, the first image in each album becomes its cover and is its most recent,
+ * and the albums are ordered by their most recent image. The list is handed to the callback from
+ * the background thread once both volumes are done.
  */
 package com.dormevio.zhiyue.android.view.activity.sub.img.album;
 
@@ -17,7 +18,8 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +27,9 @@
 class LoadLocalImgsTask extends AsyncTask<Object, String, Object> {
 
     /**
-     * Shared by both scans; external albums are appended before internal ones.
+     * Shared by both scans; external images are appended before internal ones.
      */
-    private final List<AlbumItem> albumItems = new LinkedList<AlbumItem>();
+    private final List<LocalImg> localImgs = new ArrayList<LocalImg>();
     private final Activity activity;
 
     private Callback callback;
@@ -45,7 +47,7 @@
 
         // Called on the worker thread, not the UI thread, so the receiver must post any view work
         // itself.
-        callback.handle(albumItems);
+        callback.handle(buildAlbums());
 
         return null;
     }
@@ -54,7 +56,8 @@
         // A failure is logged and swallowed, so the internal scan still runs.
         try {
             Cursor cur = activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION }, "", null,
+                    new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION,
+                            MediaStore.Images.Media.DATE_TAKEN }, "", null,
                     MediaStore.Images.Media.DATE_TAKEN + " DESC");
             initByCur(cur);
         } catch (Exception e) {
@@ -65,7 +68,8 @@
     private void initInternal() {
         try {
             Cursor cur = activity.managedQuery(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                    new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION }, "", null,
+                    new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION,
+                            MediaStore.Images.Media.DATE_TAKEN }, "", null,
                     MediaStore.Images.Media.DATE_TAKEN + " DESC");
             initByCur(cur);
         } catch (Exception e) {
@@ -78,8 +82,8 @@
         if (cur != null) {
 
             int count = cur.getCount();
-            // Grouping is done per cursor, so a folder present on both volumes becomes two albums.
-            Map<String, ArrayList<ImageDraftImpl>> imgMap = new HashMap<String, ArrayList<ImageDraftImpl>>(16);
+            // Collected apart from localImgs, so a volume that fails part way adds nothing.
+            List<LocalImg> volumeImgs = new ArrayList<LocalImg>();
 
             for (int i = 0; i < count; ++i) {
 
@@ -91,28 +95,63 @@
                 int ori = cur.getInt(cur.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
                 String folderSrc = getFolderSrc(imgSrc);
 
-                // Images are appended in cursor order, which keeps the newest first within a
-                // folder.
-                if (imgMap.containsKey(folderSrc)) {
-                    List<ImageDraftImpl> imgs = imgMap.get(folderSrc);
-                    imgs.add(new ImageDraftImpl(imgSrc, ori, true, 0, 0));
-                } else {
-                    ArrayList<ImageDraftImpl> imgs = new ArrayList<ImageDraftImpl>();
-                    imgs.add(new ImageDraftImpl(imgSrc, ori, true, 0, 0));
-                    imgMap.put(folderSrc, imgs);
-                }
+                // Undated images sort last, which is also where the query puts them.
+                int dateIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+                long dateTaken = cur.isNull(dateIndex) ? Long.MIN_VALUE : cur.getLong(dateIndex);
+
+                volumeImgs.add(new LocalImg(new ImageDraftImpl(imgSrc, ori, true, 0, 0), folderSrc, dateTaken));
             }
 
-            // HashMap iteration order is unspecified, so albums from one volume come out in no
-            // fixed order.
-            for (String s : imgMap.keySet()) {
-                AlbumItem albumItem = new AlbumItem();
-                albumItem.setCoverImgSrc(imgMap.get(s).get(0).getPath());
-                albumItem.setName(getFolderName(s));
-                albumItem.setImgList(imgMap.get(s));
-                albumItems.add(albumItem);
+            localImgs.addAll(volumeImgs);
+        }
+    }
+
+    private List<AlbumItem> buildAlbums() {
+        // The sort is stable, so images with the same date keep their scan order.
+        Collections.sort(localImgs);
+
+        // Insertion order puts the folder with the newest image first.
+        Map<String, ArrayList<ImageDraftImpl>> imgMap = new LinkedHashMap<String, ArrayList<ImageDraftImpl>>();
+        for (LocalImg localImg : localImgs) {
+            ArrayList<ImageDraftImpl> imgs = imgMap.get(localImg.folderSrc);
+            if (imgs == null) {
+                imgs = new ArrayList<ImageDraftImpl>();
+                imgMap.put(localImg.folderSrc, imgs);
             }
+            imgs.add(localImg.img);
+        }
 
+        List<AlbumItem> albumItems = new LinkedList<AlbumItem>();
+        for (String s : imgMap.keySet()) {
+            AlbumItem albumItem = new AlbumItem();
+            albumItem.setCoverImgSrc(imgMap.get(s).get(0).getPath());
+            albumItem.setName(getFolderName(s));
+            albumItem.setImgList(imgMap.get(s));
+            albumItems.add(albumItem);
+        }
+        return albumItems;
+    }
+
+    /**
+     * One scanned image with what is needed to place it; the natural order is newest first.
+     */
+    private static class LocalImg implements Comparable<LocalImg> {
+        private final ImageDraftImpl img;
+        private final String folderSrc;
+        private final long dateTaken;
+
+        LocalImg(ImageDraftImpl img, String folderSrc, long dateTaken) {
+            this.img = img;
+            this.folderSrc = folderSrc;
+            this.dateTaken = dateTaken;
+        }
+
+        @Override
+        public int compareTo(LocalImg other) {
+            if (dateTaken == other.dateTaken) {
+                return 0;
+            }
+            return dateTaken > other.dateTaken ? -1 : 1;
         }
     }
 
